The my-challenges tests only check that scrolling to the footer below the first five rows brings in the second page. Nothing checks what happens once every challenge is on screen. With seven challenges and five a page, a second scroll to the footer below the seventh row should fetch nothing further: the list must stay at seven rows, with no page fetched twice and no battle shown twice. Without such a case, a list that keeps requesting pages or repeats the last one after the end would pass unnoticed. The scroll-and-wait steps should also be reusable rather than copied into each test.

Today the paging behaviour is exercised in one place only. In `fiveChallengesAPageTheNextOnScrollAndATapTakesOne` the test builds a `BattleScrollListener` for the activity and calls `onScroll` with first visible item 2, 4 visible and 6 in all. It then reports `SCROLL_STATE_IDLE` and advances the main looper by two seconds so the delayed load runs. After that it waits for the adapter count to reach 7. That covers the step from page one to page two and nothing beyond it. The setup creates exactly seven challenges, so after the second page the list is complete. The tests never say what a further scroll to the bottom should do.

That end of the list is a real gap. The scroll listener decides when to load from the position of the footer, and the footer is still there below the seventh row. If the activity does not track that the last page was short, a second scroll could request the next page again. Depending on how the server answers, that could append nothing, append the same two rows again, or show the first page once more. None of these would fail the current tests.

I want a new case that reaches the end and then scrolls once more. It opens the list for `me.uid`, waits for five rows, scrolls to the footer, and waits for seven. Then it scrolls to the footer below the seventh row, stops, and lets two more seconds of main-looper time pass. After that the adapter count must still be 7, and the seven items must be seven distinct battles. The distinctness check guards against a load that replaces rows rather than adding them, where the count alone could still read 7.

The scroll call sequence is now needed three times, and copying it would spread the magic numbers. So I pull it into a small helper, `scrollToFooter(mine, rows)`. It reports first visible item `rows - 3`, 4 visible and `rows + 1` in all, so the last visible item is the footer below the given number of rows. It then sends the idle state and advances the looper by two seconds. For `rows = 5` this gives 2, 4, 6, which is exactly what the first test passes today, so that test's behaviour does not change. For `rows = 7` it gives 4, 4, 8: the eighth item is the footer below the seventh row. The first test switches to the helper, and its comment about the user stopping at the footer stays next to the call.

Another way would be to add a third scroll at the end of the existing test. But that test ends by tapping 应战 and waiting for the activity to finish, and mixing an end-of-list check into the answering flow would blur what each case pins down. A separate test keeps the failure messages meaningful. It also leaves the bean and answered-entry checks where they are.

For distinctness I read each row through `listAdapter.getItem(i)` cast to `BattleItem`, as the first test already does, and collect `battleId` into a set. I do not rely on the type of `battleId`. The existing comparison only calls `b.id.equals(first.battleId)`, so a `Set<Object>` is the safe choice. It needs `java.util.HashSet` and `java.util.Set` imports. I use the adapter rather than `OnScreen.shows`, because rows below the fold may probably not be laid out in the test's list view, so text checks on the last rows would be fragile.

One limit remains. The no-further-load check is a negative: it cannot wait for something that should never happen. The best it can do is give a stray load the same two seconds of looper time the real second page needed, then look. If the activity fetches through a slower path than the one the second page used, such a load might arrive later. But the same timing already gets the second page in, so it is a fair bound.

As an example, a correct list after the second scroll still counts 7 with seven different battle ids. A list that refetched the last page would show 9, or 7 with a repeated id if it replaced rows. In either case the new case fails while the existing ones still pass.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,6 +69,17 @@
 		return Sdk.next(battle, MyBattleActivity.class);
 	}
 
+	/** Scrolls to the footer below the given number of rows, stops there and lets the delayed page load run. */
+	private void scrollToFooter(MyBattleActivity mine, int rows) {
+		BattleScrollListener scroll = new BattleScrollListener(mine);
+		// First visible item rows - 3, 4 visible, rows + 1 in all: the last visible item is the
+		// footer below the rows.
+		scroll.onScroll(mine.listView, rows - 3, 4, rows + 1);
+		scroll.onScrollStateChanged(mine.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The main looper is advanced by 2 s so that the delayed page load runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void fiveChallengesAPageTheNextOnScrollAndATapTakesOne() {
 		MyBattleActivity mine = myBattles(me.uid);
@@ -74,13 +87,7 @@
 		// Newest first: the first page holds 战书6 down to 战书2, so 战书1 is absent.
 		assertTrue(OnScreen.shows(mine, "战书6") && !OnScreen.shows(mine, "战书1"));
 		// The user scrolls to the footer below the fifth row and stops there; the next page comes 2 s later.
-		BattleScrollListener scroll = new BattleScrollListener(mine);
-		// First visible item 2, 4 visible, 6 in all: the last visible item is the footer below the
-		// five rows.
-		scroll.onScroll(mine.listView, 2, 4, 6);
-		scroll.onScrollStateChanged(mine.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The main looper is advanced by 2 s so that the delayed page load runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		scrollToFooter(mine, 5);
 		Sdk.waitUntil("the second page", () -> mine.listAdapter.getCount() == 7);
 		// The tap answers the first row, so only that row's battle may end up answered.
 		BattleItem first = (BattleItem) mine.listAdapter.getItem(0);
@@ -103,4 +110,31 @@
 		OnScreen.tap(mine, "重试");
 		Sdk.waitUntil("the first page", () -> mine.listAdapter.getCount() == 5);
 	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNoMore() {
+		MyBattleActivity mine = myBattles(me.uid);
+		Sdk.waitUntil("the first page", () -> mine.listAdapter.getCount() == 5);
+		scrollToFooter(mine, 5);
+		Sdk.waitUntil("the second page", () -> mine.listAdapter.getCount() == 7);
+		// All seven challenges are in, so the footer below the seventh row has nothing more to fetch.
+		scrollToFooter(mine, 7);
+		assertEquals(7, mine.listAdapter.getCount());
+		// No page was fetched twice: the seven rows hold seven different battles.
+		Set<Object> battles = new HashSet<>();
+		for (int i = 0; i < mine.listAdapter.getCount(); i++) {
+			battles.add(((BattleItem) mine.listAdapter.getItem(i)).battleId);
+		}
+		assertEquals(7, battles.size());
+	}
+
+	/** A retry after a refusal, once the account is known, still loads only the first page. */
+	@Test
+	public void aRetryLoadsTheFirstPageOnly() {
+		MyBattleActivity mine = myBattles("0");
+		Sdk.waitUntil("the refusal", () -> OnScreen.shows(mine, "重试"));
+		Utility.setUid(me.uid);
+		OnScreen.tap(mine, "重试");
+		Sdk.waitUntil("the first page", () -> mine.listAdapter.getCount() == 5);
+	}
 }
